The setters for the five processing limits of the dimension management service (affine connections, non-affine connections, maximum processes, execution time limit and queue limit) are documented as taking a positive integer, yet they accept zero and negative numbers without complaint. A mistake such as a queue limit of -5 is then noticed late or never, far from the code that made it. Such a value should be refused at once with an IllegalArgumentException that names the property and the value, leaving the wrapped object untouched. Positive values and null must keep working as they do today.

The five setters for the processing limits each carry a description that ends in "required, positive integer". The code beneath does not hold to it. Each method opens and goes straight to fetching the existing IntProp, or creating a fresh one, and nothing between the signature and that lookup looks at the number passed in. An Integer can be zero or negative, so the documented range exists only as text.

The consequence is a wrapper that can be told to carry a setting with no sensible meaning. Minus five simultaneous connections or minus thirty seconds of processing time describe nothing a service could do. What the server does with such a number is probably up to the server, and still has to be checked if anyone wants to rely on it. Either way, the place that knows which argument is wrong is the setter call, and that is where the failure belongs.

Take setDimsQueueLimit(-5) on a newly created wrapper. Under the present lines the call passes the signature, finds no queue limit property, and goes on to build a new IntProp for the value, with no objection on the way. Under the new lines the same call stops before the lookup with an IllegalArgumentException whose text is "Property DimsQueueLimit must be a positive integer, but was -5". For setDimsQueueLimit(100) the check compares 100 with 1, finds nothing wrong and returns, and the method carries on into the same lookup as before.

The order matters as much as the test itself. I put the check ahead of the property lookup so that a refused value has no side effect: no new IntProp is created and an already loaded one keeps what it had. A caller that catches the exception can go on using the wrapper with its earlier limit. Checking later in the method might work too, but then the guarantee would depend on the exact order of the remaining statements, which is a needless thing to have to reason about.

The boundary is one, so zero is refused as well. The wording on these methods is "positive", not "non-negative", and I follow it. This is the one point where I want some care: if an installation stores zero in one of these limits as a way of saying "no limit", code that reads it and writes it back through the setter would now fail. The documentation on the setters gives no such meaning to zero, so I treat it as out of range, but it is worth confirming against a real service before release.

Null is a different matter. The descriptions say "required", which could be read as a reason to refuse null too. I leave it alone, because null is an absent value and not a number outside the range, and copying a setting from one wrapper to another may legitimately hand over an empty one. Refusing it would be a second change of behaviour that the range problem does not call for. The check therefore tests for null first, which also keeps the comparison from unboxing a null Integer and throwing a NullPointerException where the call used to get through.

The alternative to refusing is correcting: raising anything below one to one, or ignoring the call. Both hide the mistake. A queue limit of one that nobody asked for is a drastic setting, and an ignored call leaves the caller believing something was stored. An exception is the only outcome that tells the caller the truth. IllegalArgumentException is the standard type for this, and being unchecked it leaves the method signatures alone, so existing calls still compile.

The rule is the same for all five limits and only the property name differs, so I keep it in one private static helper beside the accessor for the wrapped object. Repeating the condition and the message in every setter would invite one of them to drift, for example by letting zero through in one place only. The helper needs no state from the instance. Each setter passes its own property name, so a caller who applies several limits in a row can tell which one was wrong.

The comments have to follow the behaviour. Each of the five setters gains a description of its parameter and of the exception, including the fact that null is allowed. Nothing changes for code that merely creates the wrapper: the factory builds it through the no-argument constructor, which is not involved here.

A test should take each of the five setters and pin down four values: 1 accepted, 0 refused, a negative number refused and null accepted. For the refusals it should check that the message contains that setter's own property name, since a name copied from a neighbouring method is the likeliest slip. One further case should set a valid limit, attempt an invalid one, and confirm that the valid limit is still what the wrapper reports.

@@ -116,6 +116,25 @@
     }
 
     /**
+     * Check a processing limit that is documented as a positive integer. Null passes, because it stands for an empty
+     * value and not for a number out of range.
+     * 
+     * @param aPropertyName
+     *            the name of the property, used in the exception message
+     * @param aLimit
+     *            the limit to check, may be null
+     * @throws IllegalArgumentException
+     *             if the limit is zero or negative
+     */
+    private static void checkPositiveLimit(String aPropertyName, Integer aLimit) {
+
+        if (aLimit != null && aLimit < 1) {
+            throw new IllegalArgumentException("Property " + aPropertyName + " must be a positive integer, but was "
+                    + aLimit);
+        }
+    }
+
+    /**
      * <b>Advanced Settings</b><br>
      * Advanced server configuration settings for this service, in the form name=value, with each entry separated
      * by a single space or line feed.
@@ -158,9 +177,17 @@
      * <b>Processing Controls - Affine Connections</b><br>
      * The most simultaneous processes to be allocated to the service from a particular host name or host names.
      * (maximum number of connections, required, positive integer)
+     * 
+     * @param aIntProp
+     *            the limit, a positive integer or null
+     * @throws IllegalArgumentException
+     *             if the limit is zero or negative
      */
     @Override
     public void setDimsAffineConnections(Integer aIntProp) {
+
+        // refuse an invalid limit before anything is changed
+        checkPositiveLimit("DimsAffineConnections", aIntProp);
 
         // get property (create a new one if the property is not loaded
         IntProp intProp = (getCognosDimensionManagementService_Type().getDimsAffineConnections() == null ? new IntProp()
@@ -295,9 +322,17 @@
      * <b>Processing Controls - Non-Affine Connections</b><br>
      * The most simultaneous processes to be allocated to the service, constrained only by the limit on all connections
      * to the service. (maximum number of connections, required, positive integer)
+     * 
+     * @param aIntProp
+     *            the limit, a positive integer or null
+     * @throws IllegalArgumentException
+     *             if the limit is zero or negative
      */
     @Override
     public void setDimsNonAffineConnections(Integer aIntProp) {
+
+        // refuse an invalid limit before anything is changed
+        checkPositiveLimit("DimsNonAffineConnections", aIntProp);
 
         // get property (create a new one if the property is not loaded
         IntProp intProp = (getCognosDimensionManagementService_Type().getDimsNonAffineConnections() == null ? new IntProp()
@@ -390,9 +425,17 @@
      * <b>Processing Controls - Maximum Processes</b><br>
      * The most simultaneous processes to be allocated to the server. This should be set to be no more than the size of
      * the Protocol Sockets pool available to the service. (maximum number of processes, required, positive integer)
+     * 
+     * @param aIntProp
+     *            the limit, a positive integer or null
+     * @throws IllegalArgumentException
+     *             if the limit is zero or negative
      */
     @Override
     public void setDimsMaximumProcesses(Integer aIntProp) {
+
+        // refuse an invalid limit before anything is changed
+        checkPositiveLimit("DimsMaximumProcesses", aIntProp);
 
         // get property (create a new one if the property is not loaded
         IntProp intProp = (getCognosDimensionManagementService_Type().getDimsMaximumProcesses() == null ? new IntProp()
@@ -409,9 +452,17 @@
      * <b>Processing Controls - Execution Time Limit</b><br>
      * The maximum number of seconds processing for a request from this service should be allowed to continue. (maximum
      * number of seconds, required, positive integer)
+     * 
+     * @param aIntProp
+     *            the limit, a positive integer or null
+     * @throws IllegalArgumentException
+     *             if the limit is zero or negative
      */
     @Override
     public void setDimsExecutionTimeLimit(Integer aIntProp) {
+
+        // refuse an invalid limit before anything is changed
+        checkPositiveLimit("DimsExecutionTimeLimit", aIntProp);
 
         // get property (create a new one if the property is not loaded
         IntProp intProp = (getCognosDimensionManagementService_Type().getDimsExecutionTimeLimit() == null ? new IntProp()
@@ -429,9 +480,17 @@
      * The limit to the number of concurrent requests to this service that can be queued. If the maximum connections are
      * all in use and the queue is filled, further requests will receive an error message. (maximum queue size, required,
      * positive integer)
+     * 
+     * @param aIntProp
+     *            the limit, a positive integer or null
+     * @throws IllegalArgumentException
+     *             if the limit is zero or negative
      */
     @Override
     public void setDimsQueueLimit(Integer aIntProp) {
+
+        // refuse an invalid limit before anything is changed
+        checkPositiveLimit("DimsQueueLimit", aIntProp);
 
         // get property (create a new one if the property is not loaded
         IntProp intProp = (getCognosDimensionManagementService_Type().getDimsQueueLimit() == null ? new IntProp()
